The header adapter in the city widget keeps each header's layout id and its data in two separate lists that must always be changed together. Every place that touches a header has to read or write both lists by the same index. Separately, the step from an adapter position to an inner position is written out twice. This makes the class easy to break: a future change that updates only one list would silently pair headers with the wrong data. Please restructure it so each header is kept as one unit and the position mapping exists once. Behaviour for callers must stay exactly the same.

Today the adapter describes its headers with two fields, `mHeaderLayoutIds` and `mHeaderDatas`. The comment above them calls them parallel lists: index i of each belongs to header i. Nothing enforces that pairing except discipline. `setHeaderView` writes both in its replace branch and again in its append branch. `onBindViewHolder` reads both at the same index to call `onBindHeaderHolder`. `getHeaderViewCount` and `onCreateViewHolder` consult only the layout id list. If anyone later adds a removal or an insert-at-index and touches just one list, the lists drift apart. Headers would then be bound with another header's data, or `get` would throw, and nothing in the code would flag the mistake.

The fix is to store one object per header that holds both values. The list itself then carries the invariant. I want a small private static nested class holding a final `layoutId` and a final `data`, and a single `mHeaders` list of those. Making it private and nested keeps it out of the API. No caller sees it, and the abstract `onBindHeaderHolder` keeps receiving the layout id and the data as separate arguments, so subclasses are untouched. The anonymous subclass in `LocationActivity` only overrides that method and calls `setHeaderView` and `getHeaderViewCount`, and those signatures do not change.

I considered a map keyed by layout id instead of a list. The code argues against it. Headers are addressed by position, `setHeaderView` takes a `headerPos`, and nothing in the file stops two headers from sharing a layout id. A map would change both of those behaviours, so a list of pairs is the faithful restructuring.

With one entry per header, `setHeaderView` builds the entry once and then either sets it at `headerPos` or appends it. The condition stays `headerPos < size()`, so the documented quirk still holds. With one header present, `setHeaderView(3, ...)` fails the check because 3 is not less than 1, and it appends header 1. The comment describing that remains true. `getHeaderViewCount` returns the size of the one list. `getItemViewType` returns the entry's `layoutId` for header positions.

The second duplication is the expression `position - getHeaderViewCount()`. It appears in `getItemViewType` and in `onBindViewHolder`. Both encode the same rule, that the inner adapter sees positions without the headers. I will give that rule one name, `toInnerPosition`, next to `isHeader`, so the pair of helpers reads as the complete position mapping. If the mapping ever changes, for instance if footers enter the picture as the class name hints, it changes in one place. The comment in `onBindViewHolder` with the two-header example still describes the result.

`onCreateViewHolder` currently asks `mHeaderLayoutIds.contains(viewType)`. Once the ids live inside header entries, that check becomes a short loop over `mHeaders` comparing `layoutId == viewType`. I will put the loop in its own helper so `onCreateViewHolder` keeps its one-line condition. This is behaviourally the same: `contains` on a `List<Integer>` boxes the int and uses `equals`, which for Integer values is the same as comparing the primitive ints. The comment warning that an inner view type equal to a header layout id would be inflated as a header stays accurate. The check still matches any header's id, whatever position that header has.

In `onBindViewHolder`, the header branch fetches the entry once and passes its two fields on. This removes the second indexed lookup. It also makes it impossible to pass a layout id from one header with data from another.

Two worked examples. Suppose two headers with layout ids A and B, and an inner adapter of five rows. Today `getItemCount` gives 2 + 5 = 7. `getItemViewType(1)` returns `mHeaderLayoutIds.get(1)`, which is B. `onBindViewHolder(holder, 5)` forwards inner position 5 − 2 = 3. After the restructuring, `getItemCount` is still 2 + 5 = 7 and `getItemViewType(1)` returns `mHeaders.get(1).layoutId`, which is B. Binding position 5 forwards `toInnerPosition(5)`, which is 3. Now suppose `setHeaderView(0, C, d)` is called on that adapter. Today both lists get index 0 replaced. Afterwards a single entry (C, d) replaces entry 0. Either way, a later bind of position 0 calls `onBindHeaderHolder` with C and d.

The edge cases are the ones the current code already has, and they are unchanged. No headers means `isHeader` is false for every position and `toInnerPosition` is the identity. A `headerPos` past the end appends rather than padding. A null `data` is stored and passed through exactly as before, because the entry field simply holds the reference. The only comment made false is the "Parallel lists" description on the fields. It will describe the single list of entries instead. The class-level comment about headers being bound with their stored data remains correct.

For a test, I would pin down behaviour rather than structure. With two headers and a stub inner adapter, check that the item count is the sum. Header positions should report their layout ids as view types and bind with their own data. Inner positions should be offset by the header count in both `getItemViewType` and `onBindViewHolder`. A `setHeaderView` call at an existing index should replace both the layout id and the data together. A call at an index past the end should append. A view type equal to a header id should produce a header holder rather than reaching the inner adapter.

@@ -20,10 +20,23 @@
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter mInnerAdapter;
     /**
-     * Parallel lists: index i holds the layout id and the data of header i.
+     * Header i sits at index i: its layout id together with the data it is bound with.
      */
-    private List<Integer> mHeaderLayoutIds = new ArrayList<>();
-    private List<Object> mHeaderDatas = new ArrayList<>();
+    private List<HeaderItem> mHeaders = new ArrayList<>();
+
+    /**
+     * One header row: the layout id that is also its view type, and the data passed to
+     * onBindHeaderHolder.
+     */
+    private static class HeaderItem {
+        final int layoutId;
+        final Object data;
+
+        HeaderItem(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -37,36 +50,54 @@
     public void setHeaderView(int headerPos, int layoutId, Object data) {
         // A headerPos past the end appends instead, so with one header, setHeaderView(3, ...)
         // creates header 1.
-        if (headerPos < mHeaderLayoutIds.size()) {
-            mHeaderLayoutIds.set(headerPos, layoutId);
-            mHeaderDatas.set(headerPos, data);
+        HeaderItem header = new HeaderItem(layoutId, data);
+        if (headerPos < mHeaders.size()) {
+            mHeaders.set(headerPos, header);
         } else {
-            mHeaderLayoutIds.add(layoutId);
-            mHeaderDatas.add(data);
+            mHeaders.add(header);
         }
     }
 
     public int getHeaderViewCount() {
-        return mHeaderLayoutIds.size();
+        return mHeaders.size();
     }
 
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
     }
 
+    /**
+     * Maps an adapter position past the headers to the inner adapter's position.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewCount();
+    }
+
+    /**
+     * Whether viewType is the layout id of one of the headers.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        for (HeaderItem header : mHeaders) {
+            if (header.layoutId == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return mHeaderLayoutIds.get(position);
+            return mHeaders.get(position).layoutId;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any inner view type equal to a header layout id would be inflated as a header here, so
         // inner types must differ from those ids.
-        if (mHeaderLayoutIds.contains(viewType)) {
+        if (isHeaderViewType(viewType)) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -76,11 +107,12 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
-            onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
+            HeaderItem header = mHeaders.get(position);
+            onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
             return;
         }
         // Example with two headers: adapter position 5 is inner position 3.
-        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+        mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
